Seeking on a Cast receiver forwards whatever position the caller gives. Skipping back near the start sends a negative position, skipping forward near the end sends one past the duration, and a live stream can be asked for a moment outside its seekable window. What then happens is left to the receiver.

A seek outside the playable span should land on the nearest position the stream can play, including seeks made before playback starts and replayed later. If the span is not known, the position should go through as asked, but never below zero. Seeks already in range must behave as they do today.

In seekTo, once the player state is at or above MediaStatus.PLAYER_STATE_PLAYING, the argument goes straight into buildSeekOptions and from there to remoteClient.seek. Nothing between the caller and the receiver asks whether the position exists in the stream. The other branch stores the same raw number in pendingSeek, and the listener later hands it back to seekTo, so a deferred seek ends up on the same unchecked path.

Such positions are easy to produce without any real mistake by the caller. A skip-back button usually subtracts a fixed step from the current position, and a skip-forward button adds one. Within one step of either end the result falls outside the stream. The player knows which stream is loaded and can ask the remote client about its limits, so it is a better place to settle this than each button handler.

Take a buffered item of 180000 ms that is playing. A call of seekTo(-5000) today builds options for -5000 and sends them. A call of seekTo(200000) sends 200000, which is 20000 ms past the end. With the bound in place the first sends 0 and the second sends 180000. A call of seekTo(90000) sends 90000 both before and after, because neither limit touches it.

Live streams need a different rule. Their playable span is a window, and zero is not necessarily in it. Suppose the window runs from 600000 to 2400000. Today seekTo(0) sends 0, a moment that has already left the window, and seekTo(3000000) sends a moment that does not exist yet. With the window applied they become 600000 and 2400000. That is why clampSeekPosition first asks isLiveStream and then picks one of two rules, instead of using zero and the duration for everything.

For the window I could read the live seekable range out of the media status, but that is a snapshot from the last status update. A live window keeps moving between updates. If the snapshot says the window ends at 2400000 and half a minute has gone by, a request for 2420000 is probably valid by now, and the snapshot would wrongly pull it back. The remote client offers approximate start and end values that account for the time since the last update, so I use getApproximateLiveSeekableRangeStart and getApproximateLiveSeekableRangeEnd.

The limits are not always known. The duration can be MediaInfo.UNKNOWN_DURATION, or zero when the client has no media information yet, and the approximate window bounds are both zero when no window can be worked out. Using such values as an upper limit would turn every seek into a jump to zero, which is far worse than the present behaviour. So the duration counts only when it is above zero, and the window only when its end lies after its start. Otherwise the position goes out as asked, with negatives raised to zero, since no stream can play those.

The next question is when to apply the bound. Doing it at the moment of the call looks tidy, but in the deferred branch the receiver is idle or in an unknown state, and the length of the stream is probably not known then. Worse, the client might still hold details of something played earlier, and a perfectly good position would be cut to the wrong length. I therefore keep pendingSeek exactly as the caller gave it and bound it only when it is about to be sent.

That choice needs no extra logic in the listener. On a playing update it already calls seekTo(pendingSeek) when the field is not -1, and by then the state check takes the sending branch, so the bound is applied with whatever the receiver reports at that point. A deferred seekTo(200000) on the 180000 ms item stays 200000 in the field and goes out as 180000. A deferred seekTo(-5000) stays -5000 and goes out as 0. Only the comment there has to mention the step.

The value -1 deserves some care, because pendingSeek uses it to mean that nothing is waiting. A deferred seekTo(-1) therefore stores no seek at all, and replaces an earlier one if there was one. I considered moving the marker to some other number so that -1 would be bounded like any other negative. On a live stream, though, that would turn a call with an unset position into a jump back to the oldest point in the window. A caller with no known position probably passes just that value, so I leave this meaning alone and write it down at the field.

While the receiver is already playing, -1 has no such special role. It reaches remoteClient.seek today like any other number, and it can be the honest result of skipping back 10000 ms from 9999. There it is bounded like its neighbours, so a buffered item goes to 0.

Rejecting bad positions, either by ignoring the call or by throwing, is the other obvious answer. I do not want it. Someone who presses skip-back at four seconds expects to hear the beginning, not to see the button do nothing, and an exception would break callers that get by today. Moving to the nearest playable point matches the evident intent in both directions. A seek past the end of a buffered item lands on its duration, which will most likely finish the item, and that seems the right reading of such a request.

For the live edge there is also the option of asking for the end of the stream through setIsSeekToInfinite, which buildSeekOptions currently sets to false. It would change the kind of request the receiver gets, and I would rather keep the request shape and only correct the number in it. The bounds use only Math.min and Math.max with no additions, so extreme arguments are harmless: Long.MAX_VALUE simply becomes the duration or the end of the window.

The impact on the rest of the program is small. The signature of seekTo stays as it is, and the new helpers are private and static. SbtPlayerCastContext creates the player with new SbtPlayerRemoteCast(castContext), and that call is not affected. What a caller can notice is only that an out-of-range request now ends at a defined place.

Tests should use a mocked remote client and capture the MediaSeekOptions given to seek. For a buffered stream of 180000 they should pin -5000, 0, 90000, 180000 and 200000, with the two limits themselves passing unchanged. With a duration of -1 and of 0, a request for 200000 must go out untouched and -5000 must become 0. For a live stream they should cover both sides of the window and the case where both bounds are zero. Finally, a seek made while idle should be followed by a playing update, to show that the bound uses the duration known at that later moment, and a deferred -1 should send nothing.

@@ -4,7 +4,9 @@
  * Preparing an item in the base player loads it on the receiver with autoplay and registers
  * RemoteListener, which turns receiver status updates into the base player's ready, paused,
  * preparing, idle and ended reports. A seek made before the receiver is playing is stored and
- * replayed on the next playing status. Live items skip position and duration queries.
+ * replayed on the next playing status. A position outside the stream is moved to the nearest
+ * playable one when the seek is sent, as far as the receiver has made the limits known. Live items
+ * skip position and duration queries.
  */
 package com.calravel.player.remote.cast;
 
@@ -41,7 +43,9 @@
     private final RemoteMediaClient.Callback mListener;
     /**
      * Position in ms waiting to be applied, or -1 when none; set by seekTo while the receiver is
-     * not yet playing and replayed by RemoteListener.
+     * not yet playing and replayed by RemoteListener. It is kept exactly as the caller gave it and
+     * may lie outside the stream, since the limits are applied only when the seek is sent. A
+     * deferred request for -1 therefore leaves nothing pending.
      */
     private long pendingSeek = -1;
     /**
@@ -61,6 +65,13 @@
     }
 
     //region Public API
+
+    /**
+     * Seeks to the given position in ms, or to the nearest position the stream can play when the
+     * given one lies outside it: before the start, past the duration, or outside the seekable
+     * window of a live stream. While those limits are unknown only negative positions are moved,
+     * to 0.
+     */
     @Override
     public void seekTo(long msec) {
         RemoteMediaClient remoteClient = getRemoteMediaClient();
@@ -74,10 +85,13 @@
         // States after PLAYING in the Cast numbering, such as paused and buffering, seek at once;
         // idle and unknown, which come before it, defer the seek.
         if (remoteClient.getPlayerState() >= MediaStatus.PLAYER_STATE_PLAYING) {
-            remoteClient.seek(buildSeekOptions(msec));
+            long target = clampSeekPosition(remoteClient, msec);
+            remoteClient.seek(buildSeekOptions(target));
             pendingSeek = -1;
         } else {
-            // Deferred until the receiver reports it is playing
+            // Deferred until the receiver reports it is playing. The position is not clamped yet:
+            // the limits of the stream are usually unknown here, or may still be those of
+            // something played earlier.
             pendingSeek = msec;
         }
     }
@@ -228,6 +242,45 @@
         // Duration is always sent as unknown, leaving the receiver to determine it.
         builder.setStreamDuration(MediaInfo.UNKNOWN_DURATION);
         return builder.build();
+    }
+
+    /**
+     * Returns the position nearest to positionMs that the current stream can play. A live stream
+     * is limited by its seekable window, any other stream by its start and its duration.
+     */
+    private static long clampSeekPosition(RemoteMediaClient remoteMediaClient, long positionMs) {
+        if (remoteMediaClient.isLiveStream()) {
+            return clampToLiveWindow(remoteMediaClient, positionMs);
+        }
+        return clampToDuration(remoteMediaClient, positionMs);
+    }
+
+    /**
+     * Uses the approximate bounds rather than the range in the media status: the window of a live
+     * stream keeps moving between two status updates, and the range in the status does not.
+     */
+    private static long clampToLiveWindow(RemoteMediaClient remoteMediaClient, long positionMs) {
+        long windowStart = remoteMediaClient.getApproximateLiveSeekableRangeStart();
+        long windowEnd = remoteMediaClient.getApproximateLiveSeekableRangeEnd();
+        if (windowEnd <= windowStart) {
+            // Both bounds are 0 when no window can be worked out; clamping to them would turn
+            // every seek into a jump to 0.
+            return Math.max(positionMs, 0);
+        }
+        return Math.min(Math.max(positionMs, windowStart), windowEnd);
+    }
+
+    /**
+     * The upper limit applies only once the duration is known. Until then the client gives
+     * UNKNOWN_DURATION, which is negative, or 0 when it has no media information at all.
+     */
+    private static long clampToDuration(RemoteMediaClient remoteMediaClient, long positionMs) {
+        long target = Math.max(positionMs, 0);
+        long duration = remoteMediaClient.getStreamDuration();
+        if (duration <= 0) {
+            return target;
+        }
+        return Math.min(target, duration);
     }
 
     private static MediaSeekOptions buildSeekOptions(long positionMs) {
@@ -308,8 +361,10 @@
                     break;
                 case MediaStatus.PLAYER_STATE_PLAYING:
                     // The replayed seek runs in the playing state, so seekTo sends it and clears
-                    // pendingSeek; if the stream is unseekable it stays set and is tried again on
-                    // the next playing update.
+                    // pendingSeek. The stored position is moved into the stream at that point,
+                    // with the limits the receiver reports now rather than those known when the
+                    // seek was asked for. If the stream is unseekable pendingSeek stays set and is
+                    // tried again on the next playing update.
                     if (pendingSeek != -1) {
                         seekTo(pendingSeek);
                     }
